The real-name form passes whatever is in its two fields straight to the presenter. Stray spaces are sent along with the data: trailing spaces, full-width spaces from a Chinese input method, and spaces used to group the ID number. A lowercase check letter x is also sent as typed. Empty or blank fields still start a request. All of these can fail verification, and every failure is reported to the channel as "not adult". The form should send a clean name and ID number. It should not submit an empty field, and should instead ask the user to fill it in.

Today onClick reads both EditTexts with Objects.requireNonNull(...getText()).toString() and hands the two strings to mPresenter.realName unchanged. Nothing is trimmed, nothing is normalised and nothing is checked. The only guards are the realNameBtn null check and the surrounding catch, which prints exceptions.

That is a real weakness in this view's own job. Its purpose is to collect a legal name and an ID card number and submit them for verification, and the raw text of a field rarely equals the value a verification backend expects. Chinese input methods often leave a full-width space (U+3000) at the end of the name. Pasted text can carry a non-breaking space (U+00A0). People commonly type ID numbers in groups separated by spaces. The final check character of an 18-character ID can be an X, which many people type in lowercase.

The consequence is worse than a generic error. Any failure goes through requestFailed, which always calls ChannelManager.getInstance().onResult(FawCode.REAL_NAME_FAILED_NOT_ADULT, contentMsg). A name with a trailing space, or an empty form, is therefore reported to the channel as a not-adult result, when the user was simply never verified properly. Cleaning the input before it leaves the view removes a whole class of these misleading outcomes.

Here is a concrete case. Suppose the name field holds "张三" followed by U+3000, and the ID field holds an 18-character number ending in a lowercase x plus a trailing space. Today the presenter receives both strings exactly as typed. After the change it receives "张三" and the same number without the space, ending in an uppercase X. A second case is a name field holding only three spaces. Today that starts a request with "   ". After the change no request is made, the name field takes focus, and a toast asks for the real name.

Plain String.trim() is not enough for the name, because it only strips characters up to U+0020. Both U+3000 and U+00A0 would survive. I want a blank test that covers ASCII whitespace such as tab and newline as well as Unicode space separators. Character.isWhitespace covers the former and U+3000, but deliberately excludes non-breaking spaces. Character.isSpaceChar covers every SPACE_SEPARATOR including U+00A0, but not tab or newline. The union of the two is the right test, and a small private isBlank helper keeps that one decision in one place.

The two fields need different handling. A name can legitimately contain inner characters that matter, and I have no business collapsing or removing anything in the middle of it. So normalizeName only strips blanks from both ends, walking inward from each side and returning the substring. An ID card number has no meaningful blanks anywhere, so normalizeIdCard drops every blank wherever it sits. That also handles grouped input. It then upper-cases the result with Locale.ROOT. Only the letter x is affected in a valid number. Using Locale.ROOT instead of the default locale avoids locale-specific case rules such as Turkish dotted I, which are a classic trap for identifiers. This needs a java.util.Locale import.

I deliberately stop short of validating length, digits or the checksum. The server is the authority on validity and already reports failures through requestFailed with its own message. Duplicating those rules here would risk rejecting inputs the backend accepts. What the view can judge with certainty is emptiness: a blank name or ID can never verify. So after cleaning, an empty value is not sent. The view moves focus to the offending field and calls showToast, which is already used in requestFailed and is safe here because onClick runs on the UI thread. The toast texts are Chinese, like the file's other user-facing comments, and live in two constants so they are easy to find.

For ordering, the name is checked before the ID card, matching the order of the fields and of the existing code. The early return sits inside the existing try, so a null Editable still ends in the catch, exactly as the current comment describes. I extend that comment to say that values are cleaned first and that an empty value is not sent either. The class header comment also says the view sends the name and ID "to RealNamePresenter" as read. That stops being true, so I rewrite its opening to describe the cleaning and the toast for empty fields. The rest of the header about runOnUiThread and threading still holds.

Both helpers are static and private. They touch no view state, which makes them trivially testable and keeps them out of the view's public surface. The class name and the RealNameView callbacks stay exactly as they are. showLoading, hideLoading and requestFailed are untouched, so the loading and failure flow is the same once a request is actually made.

Callers will notice two things. First, the presenter now receives cleaned strings: no surrounding blanks on the name, no blanks at all in the ID, and an uppercase check letter. Second, a form whose name or ID is empty after cleaning no longer reaches the presenter at all. That means no loading dialog, no requestFailed, and no REAL_NAME_FAILED_NOT_ADULT result sent to ChannelManager for that click. I consider the second one the intended fix rather than a side effect, and it belongs in the task statement.

There are edge cases to keep in mind. A field of only full-width spaces becomes empty and triggers the toast. A name with an inner space keeps it. An empty string passes through both helpers unchanged and is caught by the emptiness check. A number typed entirely with spaces between digits collapses to the digits. Uppercase input is already uppercase and passes through unchanged.

A unit test should pin these cases on the two helpers. normalizeName with U+3000 and U+00A0 on either side returns the bare name. normalizeName leaves an inner space alone. normalizeName of whitespace only returns an empty string. normalizeIdCard with spaces, a tab and a trailing lowercase x returns the compact number with X. A view-level test should check that clicking with a blank name never calls mPresenter.realName.

@@ -1,6 +1,9 @@
 /*
- * A real-name form view that reads a name and an ID card number and sends them to
- * RealNamePresenter. The presenter calls back through the RealNameView methods to show or hide
+ * A real-name form view that reads a name and an ID card number, cleans them up and sends them
+ * to RealNamePresenter. The name loses leading and trailing blanks, including full-width and
+ * non-breaking spaces. The ID card number loses every blank and a lowercase check letter x is
+ * upper-cased. A field that is empty after this is not sent; a toast asks for it instead.
+ * The presenter calls back through the RealNameView methods to show or hide
  * loading and to report failures. These callbacks post their work with runOnUiThread, so the
  * presenter may call them from any thread. View setup and click handling catch exceptions and only
  * print them.
@@ -19,12 +22,22 @@
 import com.fenvatro.sdk.ui.realname.RealNamePresenter;
 import com.zennerel.extension.common.ui.base.BaseFrameLayout;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 实名认证 界面
  */
 public class RealName extends BaseFrameLayout implements RealNameContract.RealNameView {
+
+    /**
+     * 未填写真实姓名
+     */
+    private static final String MSG_NAME_EMPTY = "请输入真实姓名";
+    /**
+     * 未填写身份证号
+     */
+    private static final String MSG_ID_CARD_EMPTY = "请输入身份证号";
 
     /**
      * Supplied by the caller in the constructor and never replaced.
@@ -68,18 +81,69 @@
         try {
             // Exceptions from reading the fields, such as a null Editable rejected by
             // requireNonNull, are caught and printed. In that case nothing is sent to the
-            // presenter.
+            // presenter. Both values are cleaned first; a value that is empty after cleaning is
+            // not sent either, and the user is asked to fill it in.
             if (realNameBtn != null && v.getId() == realNameBtn.getId()) {
                 // 真实姓名
-                String name = Objects.requireNonNull(nameEdt.getText()).toString();
+                String name = normalizeName(Objects.requireNonNull(nameEdt.getText()).toString());
+                if (name.isEmpty()) {
+                    nameEdt.requestFocus();
+                    showToast(MSG_NAME_EMPTY);
+                    return;
+                }
                 // 身份证
-                String idCard = Objects.requireNonNull(idCardEdt.getText()).toString();
+                String idCard = normalizeIdCard(
+                        Objects.requireNonNull(idCardEdt.getText()).toString());
+                if (idCard.isEmpty()) {
+                    idCardEdt.requestFocus();
+                    showToast(MSG_ID_CARD_EMPTY);
+                    return;
+                }
                 // 请求实名信息
                 mPresenter.realName(this, name, idCard);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Drops leading and trailing blanks from the name. String.trim only drops characters up to
+     * U+0020, so full-width (U+3000) and non-breaking (U+00A0) spaces would otherwise reach the
+     * presenter. Blanks inside the name are kept.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from the ID card number, so grouped or padded input becomes one compact
+     * value, and upper-cases the rest so a lowercase check letter x becomes X.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * ASCII whitespace plus every Unicode space separator, including non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
